The order list screen keeps its tab labels and the status each page is built with in two separate arrays that must stay paired by hand. The page loop hard-codes six. The starting tab only works as an index, and an out-of-range value is left for the pager to deal with. Opening on a later tab visibly slides there from the first one. Callers that hold an order status have no direct way to open the matching tab. A relaunch that reaches the existing screen ignores the tab it asks for. Make tab selection reliable and driven by one definition.

Today the screen is defined by two parallel arrays. `mTabs` holds six labels as a field. `status` is a local in `init` holding -1, 1, 2, 3, 4 and 6. The loop that builds the pages runs `for (int i = 0; i < 6; i++)` and indexes `status[i]`. Meanwhile `getCount` and `getTitleView` index `mTabs`. The only thing tying a label to its page is that all three agree on the number six and on the order. The class comment and the field comment both warn about this. A warning is weaker than a structure that makes the mismatch impossible. If someone adds a tab label and forgets the status, or changes the loop bound, the strip and the pager silently disagree.

The starting tab comes from `getIntent().getIntExtra("position", 0)` and goes straight into `setCurrentItem(position)`. There is no range check in this file. ViewPager2 probably clamps the value itself. With the current status values, a caller passing something like -1 or 6 lands on the first or last tab by accident rather than by design. The caller in the mine screen passes a variable named `orderStatus` as the position. That suggests it may hold a status rather than an index. It happens to line up because statuses 1 to 4 equal their indices and the clamp catches -1 and 6. That is fragile, and I want the clamping to be explicit in this file so the behaviour does not hang on the pager's internals.

The one-argument `setCurrentItem` also animates. Opening on "已完成" scrolls the pager and the line indicator from page 0 across to page 4 as the screen appears. For an initial selection that motion is noise, and it briefly shows the wrong tab.

I will replace the two arrays with a single static table of small `OrderTab` entries, each holding a `title` and a `status`. The table is `TABS`, in display order. The page loop becomes a for-each over `TABS`, `setOffscreenPageLimit` uses `TABS.length`, and the navigator adapter reads `TABS.length` and `TABS[i].title`. Because the label and status now live in one entry, the length-and-order rule disappears. The click handler's reasoning that `i` is both label index and pager position stays true, since titles and pages are still built from the same sequence.

I considered keeping `mTabs` and moving `status` up beside it as a second field. That only relocates the pairing problem. I also considered an enum, but the file's style is plain classes and arrays, and a private static nested class with two final fields is the smallest thing that carries the pair. The comment about the -1 and 6 values and the return-list endpoint moves onto the table, where those numbers now live.

For the start tab, I will add one private static method, `resolveStartPosition(Intent)`. `init` and the relaunch path will share it. It checks for a status extra first. If one is present, it returns the index of the first entry whose `status` matches, or 0 when none does, so an unknown status opens "全部". Otherwise it reads the position extra with the same default of 0 and clamps it with `Math.max(0, Math.min(position, TABS.length - 1))`.

Both extra keys become private constants. `EXTRA_POSITION` keeps the literal "position", so existing intents and `getCallingIntent` keep the same stored key. `EXTRA_STATUS` is "status". Both are private to this class, so nothing outside depends on the new one.

To let status-holding callers stop relying on the index coincidence, I will add a public factory, `getCallingIntentForStatus(Context, int orderStatus)`. It puts only the status extra. `getCallingIntent(Context, int)` keeps its signature and behaviour, so the mine screen and the Robolectric test still compile and still get the tab they get today. I leave migrating the mine screen to the status factory as a follow-up, after checking what its `orderStatus` really holds. Its doc comment gains a note that the index is clamped.

The jump in `init` becomes `setCurrentItem(resolveStartPosition(getIntent()), false)`. It still runs after the adapter is set and after `initTab` binds the strip, as the existing comment requires. It is now unanimated, and the comment says so. Non-smooth selection still fires page-selected callbacks, so the indicator bound through `ViewPager2Helper.bind` should follow. That is worth confirming in the test.

I will also override `onNewIntent`. If the screen is brought back with `FLAG_ACTIVITY_SINGLE_TOP` or a similar launch that reuses the instance, the new intent is stored with `setIntent` and the pager moves to the tab it asks for, again without animation. Without this, such a relaunch shows whatever tab was last open, regardless of what was requested. I declare it `protected` to match the framework method. If the base activity already widens it, that still needs a look.

Two examples show the difference. Take position 4. Today the pager gets 4 and slides from the first page to "已完成". With the new code `resolveStartPosition` returns 4 and the pager lands there directly. Take position 9. Today 9 is handed to the pager, which probably clamps it to 5. With the new code the method itself returns 5, "退货", without animation. For `getCallingIntentForStatus(context, 6)` the lookup finds the last entry and returns 5. For status 5, which no tab uses, it returns 0. For status -1 it returns 0, the "全部" tab.

Edge cases include an intent with neither extra, which still yields 0. Negative positions clamp to 0. An intent carrying both extras follows the status, which I document on the method. `getIntent()` is never null for a normally launched activity, and the test supplies its own intent, so no extra guard is needed. The class header comment mentions the status array, `mTabs` and the position extra, so I rewrite its last sentences to describe the table and the new resolution rules.

A test should pin several things. `getCallingIntent` with 2 opens page 2, with -3 opens page 0, and with 10 opens page 5. `getCallingIntentForStatus` with 6 opens page 5 and with 5 opens page 0. Delivering a new intent through the activity controller switches the current item. It can also assert that the navigator count equals the adapter's item count, which is the invariant the table now guarantees.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order list screen: a white title bar with a back arrow, a pager of six
  * OrderListFragment pages, and a MagicIndicator tab strip kept in step with that pager. Each page
- * gets the status value at the same index in the status array as its label in mTabs. The page
- * shown first comes from the position extra written by getCallingIntent. In init the pager adapter
- * is set before initTab binds the strip, and the starting item is chosen last.
+ * is built from one entry of TABS, which pairs the tab label with the status its page lists. The
+ * page shown first comes from the status extra written by getCallingIntentForStatus or, failing
+ * that, from the clamped position extra written by getCallingIntent. In init the pager adapter is
+ * set before initTab binds the strip, and the starting item is chosen last, without animation.
  */
 package com.garnovo.ccj.ui.mall;
 
@@ -39,20 +40,45 @@
  */
 public class OrderListActivity extends NormalBaseActivity<ActivityOrderListBinding> {
 
-    /**
-     * Tab labels in display order. Index i also picks status[i] for the page and is the value
-     * expected in the position extra, so these labels and the status array must keep the same
-     * length and order.
-     */
-    private final String[] mTabs = {"全部", "待付款", "待发货", "待收货", "已完成", "退货"};
-
-    /**
-     * Builds the launch intent. position is the index of the tab to open first; init reads it back
-     * and falls back to 0 when the extra is missing.
+    /** Extra holding the index of the tab to open first. */
+    private static final String EXTRA_POSITION = "position";
+
+    /** Extra holding the order status whose tab should open first; wins over EXTRA_POSITION. */
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Tabs in display order. Each entry pairs a label with the status value its page is built
+     * with, so the two cannot drift apart. Index i is the pager position of entry i and the value
+     * expected in the position extra. The first tab sends -1 and the last sends 6, and
+     * OrderListFragment switches to the return-list endpoint for 6.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", -1),
+            new OrderTab("待付款", 1),
+            new OrderTab("待发货", 2),
+            new OrderTab("待收货", 3),
+            new OrderTab("已完成", 4),
+            new OrderTab("退货", 6)
+    };
+
+    /**
+     * Builds the launch intent. position is the index of the tab to open first; init reads it back,
+     * falls back to 0 when the extra is missing and clamps it into the range of tabs.
      */
     public static Intent getCallingIntent(Context context, int position) {
         Intent intent = new Intent(context, OrderListActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Builds a launch intent that opens the tab listing orders with the given status, for callers
+     * that hold an order status rather than a tab index. A status that no tab uses opens the first
+     * tab.
+     */
+    public static Intent getCallingIntentForStatus(Context context, int orderStatus) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, orderStatus);
         return intent;
     }
 
@@ -74,23 +100,32 @@
         });
         mBinding.titleLayout.titleBar.setMidText("我的订单");
 
-        // Status value for each page, paired by index with mTabs. The first tab sends -1 and the
-        // last sends 6, and OrderListFragment switches to the return-list endpoint for 6.
-        int[] status = {-1, 1, 2, 3, 4, 6};
+        // Each page is built with the status of the tab at the same index.
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            fragments.add(OrderListFragment.newInstance(status[i]));
+        for (OrderTab tab : TABS) {
+            fragments.add(OrderListFragment.newInstance(tab.status));
         }
         // The limit equals the tab count, so every page stays within range of the current one.
         // Pages are kept rather than torn down and rebuilt while the user switches tabs.
-        mBinding.viewPager.setOffscreenPageLimit(mTabs.length);
+        mBinding.viewPager.setOffscreenPageLimit(TABS.length);
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(this, fragments);
         mBinding.viewPager.setAdapter(fragmentPagerAdapter);
         initTab();
         // Read after the adapter is set and the tab strip is bound, so the pager already has all
-        // pages when it jumps to this index.
-        int position = getIntent().getIntExtra("position", 0);
-        mBinding.viewPager.setCurrentItem(position);
+        // pages when it jumps to this index. The jump is not animated, so the screen opens on the
+        // requested tab instead of sliding to it from the first one.
+        mBinding.viewPager.setCurrentItem(resolveStartPosition(getIntent()), false);
+    }
+
+    /**
+     * Handles a relaunch that reaches this instance instead of creating a new one, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP: the screen moves to the tab asked for by the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mBinding.viewPager.setCurrentItem(resolveStartPosition(intent), false);
     }
 
     private void initTab() {
@@ -99,13 +134,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTabs.length;
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 TabTextView simplePagerTitleView = new TabTextView(context);
-                simplePagerTitleView.setText(mTabs[i]);
+                simplePagerTitleView.setText(TABS[i].title);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.text_black));
                 // Normal and selected colours are the same, so the selected tab is shown by the
                 // line indicator, not by text colour.
@@ -146,4 +181,35 @@
         return R.layout.activity_order_list;
     }
 
+    /**
+     * Picks the tab to show for a launch intent. A status extra wins and selects the tab built with
+     * that status, or the first tab when no tab uses it. Otherwise the position extra is used,
+     * defaulting to 0 and clamped into [0, TABS.length - 1], so values below or past the range open
+     * the first or last tab.
+     */
+    private static int resolveStartPosition(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int orderStatus = intent.getIntExtra(EXTRA_STATUS, TABS[0].status);
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].status == orderStatus) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        return Math.max(0, Math.min(position, TABS.length - 1));
+    }
+
+    /** One entry of the tab strip: the label shown and the status its page lists. */
+    private static final class OrderTab {
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
 }
